The acupoint list always opens at the top, so a screen that wants to send the user straight to one acupoint has no way to do it. Callers should be able to name an entry by its `index_num` in an intent extra called `index_num` and have the list open scrolled to it. When the extra is absent, the list should open at the top as it does now.

In `onCreate` the activity loads every row of ImageTable into `mSymptomList` through `initData`, sorts it by the numeric index and hands it to a `SymptomAdapter`. `initLayout` then attaches that adapter to `mListview` and does nothing more. The list therefore always starts at its first entry. The only way the activity learns anything from its caller is the intent that starts it, and today nothing reads that intent. A caller cannot ask for a particular acupoint.

I want an optional string extra whose key matches the column it refers to, `index_num`. It goes in a public constant next to `RESULT_CODE` so callers can use the same key. After `setAdapter`, a small helper reads the extra. If it is present, the helper walks `mSymptomList`, which is already sorted, and calls `setSelection` with the position of the first entry whose `getIndex()` equals the requested string. I compare strings instead of parsing with `Integer.valueOf` as the sort comparator does. A caller passing junk then simply gets no match, rather than an exception thrown while the activity is being created. Positions in `mSymptomList` are the adapter's positions, because the adapter is built from that same list, so the found position can go straight to `setSelection`.

If the extra is missing, the helper returns at once, so the list starts at the top exactly as before. That is the case for `MainCnActivity`, which starts the activity with a bare intent through `startActivityForResult`, so its behaviour does not change. If the extra names no entry, or the table is empty, the loop finds nothing and the list also stays at the top. The matching is exact: "7" does not match a stored "07". The result code of 101 and both exit paths stay as they are. A test should start the activity with `index_num` set to an existing index and check that the first visible position is that entry's position. It should also check that a missing or unknown value leaves the list at position 0.

For example, take stored indices "1", "2" and "10", and an intent carrying `index_num` = "10". Today the list shows "1" first. With the new lines, "10" sorts to position 2, and `setSelection(2)` brings it to the top of the visible list. For `index_num` = "5`, both the current and the new code show "1" first.

@@ -57,6 +57,12 @@
      */
     final int RESULT_CODE = 101;
 
+    /**
+     * Optional intent extra holding the index_num of the entry the list should open scrolled to.
+     * When it is missing or matches no entry, the list starts at the top.
+     */
+    public static final String EXTRA_INDEX = "index_num";
+
     private ArrayList<SymptomData> symptomList = new ArrayList<>();
 
     private float fontsize;
@@ -179,6 +185,22 @@
 
         mListview.setAdapter(mAdapter);
 
+        scrollToRequestedEntry();
+
+    }
+
+    private void scrollToRequestedEntry(){
+        String requested = getIntent().getStringExtra(EXTRA_INDEX);
+        if(requested == null){
+            return;
+        }
+        // Adapter positions follow mSymptomList, so the position found here can be selected directly.
+        for(int i = 0; i < mSymptomList.size(); i++){
+            if(requested.equals(mSymptomList.get(i).getIndex())){
+                mListview.setSelection(i);
+                return;
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
